Several colour fields of a fungus description, such as the cap colour, can hold more than one colour. The data code joins them with a semicolon, for example yellow and red. Today the class only hands back the raw joined text. Every place that asks "does this cap include brown?" has to split the text itself, or it falls back on a substring check. A substring check gives wrong answers, because "hnědá" also occurs inside "světle hnědá" and "šedo hnědá". I want the class to offer each multi-colour field as a list of separate colours, and an exact test for whether one given colour is among them. An unset field should count as having no colours.

The class is a plain holder. Each colour-related property (KloboukBarva, TrenBarva, HymenoforBarva, DuzinaBarvaHribovite and VytrusnyPrachBarvaLupenate) is a String with a setter that stores its argument as given and a getter that returns it as stored. The data side of the program already builds these values from the BARVA constants. Sometimes it uses a single constant and sometimes two joined by a semicolon, as in Houba.BARVA_ZLUTA + ";" + Houba.BARVA_CERVENA or Houba.BARVA_SEDOHNEDA + ";" + Houba.BARVA_HNEDA. So the stored format already contains a separator, but nothing in the class knows about it. The getter returns "žlutá;červená" as one opaque string.

This makes the values awkward to use for determination, and that is the whole point of the BARVA constants. The comment on those constants says values that will be compared should be taken from the constants. Yet comparing a joined value with equals against BARVA_CERVENA always fails. The tempting alternative, String.contains, is worse because the constants overlap as substrings. BARVA_HNEDA ("hnědá") is contained in BARVA_SVETLEHNEDA, BARVA_TMAVEHNEDA, BARVA_SEDOHNEDA and others. BARVA_BILA ("bílá") is contained in BARVA_SEDOBILA. A cap stored as "světle hnědá" would pass a contains test for "hnědá", which is simply wrong.

The fix belongs in this class, because the class owns the fields and the constants that give the format meaning. I will document the separator as a public constant next to the BARVA group, so callers and the data code can refer to one definition. Behind it go two private static helpers. One splits a stored value into its parts. The other tells whether one exact colour is among those parts. For each of the five colour fields I will then offer a list-returning getter, such as getKloboukBarvy, and a boolean test, such as maKloboukBarvu. These read the same field as the existing getter.

I considered changing the fields themselves to ArrayList<String>, the way Mesice is stored. That would change the setters' signatures, which the data code calls with joined strings. It would also change the serialized form of the object. So I leave the fields and their String accessors exactly as they are and add read-only views beside them. Everything that callers pass today keeps compiling and keeps getting the same raw string back from the old getters.

I also considered a single generic method that takes a field selector, but the class has no such mechanism. Its style is explicit named accessors for every field. Five small named pairs fit that style, and each delegates to the shared helpers, so the splitting rule lives in one place.

The splitting rule is deliberately strict. Parts are kept exactly as written, with no trimming and no case folding, and empty parts are skipped. The class comment on the ROUSKATA constants already stresses that this class does no normalisation and that comparisons must match every character. I keep that promise here. "žlutá;červená" splits into "žlutá" and "červená", but "žlutá; červená" would give " červená" with a leading space, which BARVA_CERVENA does not equal. Values built from the constants with a bare semicolon, as the data code does, are unaffected. Skipping empty parts means a stray trailing or doubled separator does not produce a blank colour. Compound colours with internal spaces, such as "šedo hnědá", or with hyphens, such as "olivově-hnědá", stay whole, because the separator is the semicolon only.

The null cases need care. Every colour field starts as null, and the existing comment says all String getters except getJmeno return null until set. For the new list getters I return an empty list instead. An unset field then reads as "no colours known", so callers can loop or test without a null check. The test method returns false for an unset field. It also returns false for a null colour argument, because contains(null) on the list would otherwise be asked a meaningless question. A colour argument that itself contains the separator, such as "žlutá;červená", matches nothing, because no single part equals it. That is consistent with the method asking about one colour.

The lists returned are unmodifiable, and apart from the shared empty list for an unset field, they are freshly built on each call. Modifying them could otherwise mislead a caller into thinking they change the Houba. The only way to change the colours remains the String setter. The comment on the last accessor pair, about handing the same String reference in and out, stays true, because it speaks of the String accessors. The list views never share state with the object.

An example shows the difference. Take a cap whose colour was set from Houba.BARVA_SEDOHNEDA + ";" + Houba.BARVA_HNEDA, so KloboukBarva is "šedo hnědá;hnědá". Today getKloboukBarva() returns that whole string. equals("hnědá") is false, and contains("hnědá") is true, but only by luck. With the new lines, getKloboukBarvy() returns ["šedo hnědá", "hnědá"], maKloboukBarvu("hnědá") is true, and maKloboukBarvu("šedá") is false. Now take a cap set to "světle hnědá" alone. Today contains("hnědá") wrongly says true. The new maKloboukBarvu("hnědá") says false, and maKloboukBarvu("světle hnědá") says true.

Several comments have to change so they stay accurate. The class header says nothing links the constants to the fields. I reword it to say that setters still check nothing, but that the colour fields may hold joined values, which read-only helpers split and test. The comment on KloboukBarva and KloboukTvar gains a sentence about the cap colour being multi-valued. The null-default comment gains the empty-list rule. The new imports are java.util.Collections and java.util.List, both standard library. ArrayList is already imported.

I avoid newer library calls such as streams or String.join. The project is probably an Android app, and a plain loop with split works at any API level. split takes a regular expression, but a single semicolon has no special meaning there, so passing the separator constant is safe.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is derived from its structure, and public methods count toward it. Objects serialized by an older build would then probably fail to read back. I expect Houba instances are only passed between screens within one run rather than persisted, but that needs confirming before release. The instance fields, and so the serialized field layout, do not change.

Tests should pin down the following. A single-colour value yields a one-element list. A joined value yields its parts in order. Null yields an empty list. A value with a leading, trailing or doubled separator yields no empty entries. maXBarvu distinguishes "hnědá" from "světle hnědá" in both directions. A null argument gives false. The list cannot be modified. Each of the five pairs should be exercised once to prove it reads its own field, especially DuzinaBarvaHribovite and VytrusnyPrachBarvaLupenate, whose names differ slightly from the usual pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one fungus species in plain String, Boolean, long and ArrayList fields
  * with getters and setters, beside a large set of public String constants with fixed texts.
- * Nothing in the class links the constants to the fields or checks setter input: each setter
- * stores whatever it receives, null included. All fields are of serializable types, so a whole
+ * No setter checks its input: each setter stores whatever it receives, null included. The colour
+ * fields may hold several BARVA texts joined by ODDELOVAC_BAREV; read-only helpers split such a
+ * value into a list and test it for one exact colour. All fields are of serializable types, so a whole
  * object can be written and read back with Java serialization. HoubaAdapter reads getJmeno and
  * getJmenoLat from each object to build list rows and to find where a new initial-letter group
  * starts.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Houba implements Serializable {
 
@@ -140,8 +143,42 @@
     public static final String BARVA_ZLUTOZELENE = "žluto zelená";
 
     /**
-     * Every String field here starts as null except Jmeno, so all getters other than getJmeno
-     * return null until their setter has run.
+     * Separator between several BARVA texts kept in one colour field, as in
+     * BARVA_ZLUTA + ";" + BARVA_CERVENA. The setters store such joined values unchanged; only the
+     * list-returning colour getters and the colour tests split them.
+     */
+    public static final String ODDELOVAC_BAREV = ";";
+
+    /**
+     * Splits a stored colour value at ODDELOVAC_BAREV. Parts are kept exactly as written, without
+     * trimming, and empty parts are skipped. A null value gives an empty list. The returned list
+     * cannot be modified.
+     */
+    private static List<String> rozdelBarvy(String hodnota) {
+        if (hodnota == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> barvy = new ArrayList<>();
+        for (String cast : hodnota.split(ODDELOVAC_BAREV)) {
+            if (!cast.isEmpty()) {
+                barvy.add(cast);
+            }
+        }
+        return Collections.unmodifiableList(barvy);
+    }
+
+    /**
+     * Tells whether one part of a stored colour value equals the given colour exactly. A null
+     * colour matches nothing.
+     */
+    private static boolean obsahujeBarvu(String hodnota, String barva) {
+        return barva != null && rozdelBarvy(hodnota).contains(barva);
+    }
+
+    /**
+     * Every String field here starts as null except Jmeno, so all String getters other than
+     * getJmeno return null until their setter has run. The list-returning colour getters treat such
+     * an unset field as having no colours and return an empty list.
      */
     private String Celed;
     private String Rod;
@@ -379,7 +416,8 @@
 
     /**
      * KloboukBarva and KloboukTvar are plain Strings. Neither setter compares its argument with
-     * the BARVA or TVAR_KLOBOUK constants.
+     * the BARVA or TVAR_KLOBOUK constants. KloboukBarva may list several colours joined by
+     * ODDELOVAC_BAREV; getKloboukBarvy and maKloboukBarvu read it part by part.
      */
     public void setKloboukBarva(String s) {
         this.KloboukBarva = s;
@@ -389,6 +427,21 @@
         return KloboukBarva;
     }
 
+    /**
+     * Returns the colours stored in KloboukBarva as separate texts, in the order they were joined.
+     */
+    public List<String> getKloboukBarvy() {
+        return rozdelBarvy(KloboukBarva);
+    }
+
+    /**
+     * Tells whether KloboukBarva lists the given colour as one whole part, so BARVA_HNEDA does not
+     * match a value holding only BARVA_SVETLEHNEDA.
+     */
+    public boolean maKloboukBarvu(String barva) {
+        return obsahujeBarvu(KloboukBarva, barva);
+    }
+
     public void setKloboukTvar(String s) {
         this.KloboukTvar = s;
     }
@@ -407,6 +460,20 @@
         return TrenBarva;
     }
 
+    /**
+     * Returns the colours stored in TrenBarva as separate texts.
+     */
+    public List<String> getTrenBarvy() {
+        return rozdelBarvy(TrenBarva);
+    }
+
+    /**
+     * Tells whether TrenBarva lists the given colour as one whole part.
+     */
+    public boolean maTrenBarvu(String barva) {
+        return obsahujeBarvu(TrenBarva, barva);
+    }
+
     public void setHymenoforBarva(String s) {
         this.HymenoforBarva = s;
     }
@@ -415,6 +482,20 @@
         return HymenoforBarva;
     }
 
+    /**
+     * Returns the colours stored in HymenoforBarva as separate texts.
+     */
+    public List<String> getHymenoforBarvy() {
+        return rozdelBarvy(HymenoforBarva);
+    }
+
+    /**
+     * Tells whether HymenoforBarva lists the given colour as one whole part.
+     */
+    public boolean maHymenoforBarvu(String barva) {
+        return obsahujeBarvu(HymenoforBarva, barva);
+    }
+
     public void setDuzinaBarvaHribovite(String s) {
         this.DuzinaBarvaHribovite = s;
     }
@@ -423,6 +504,20 @@
         return DuzinaBarvaHribovite;
     }
 
+    /**
+     * Returns the colours stored in DuzinaBarvaHribovite as separate texts.
+     */
+    public List<String> getDuzinaBarvyHribovite() {
+        return rozdelBarvy(DuzinaBarvaHribovite);
+    }
+
+    /**
+     * Tells whether DuzinaBarvaHribovite lists the given colour as one whole part.
+     */
+    public boolean maDuzinaBarvuHribovite(String barva) {
+        return obsahujeBarvu(DuzinaBarvaHribovite, barva);
+    }
+
     public void setKlobouk(String s) {
         this.Klobouk = s;
     }
@@ -501,4 +596,18 @@
     public String getVytrusnyPrachBarvaLupenate() {
         return VytrusnyPrachBarvaLupenate;
     }
+
+    /**
+     * Returns the colours stored in VytrusnyPrachBarvaLupenate as separate texts.
+     */
+    public List<String> getVytrusnyPrachBarvyLupenate() {
+        return rozdelBarvy(VytrusnyPrachBarvaLupenate);
+    }
+
+    /**
+     * Tells whether VytrusnyPrachBarvaLupenate lists the given colour as one whole part.
+     */
+    public boolean maVytrusnyPrachBarvuLupenate(String barva) {
+        return obsahujeBarvu(VytrusnyPrachBarvaLupenate, barva);
+    }
 }
